The FotoMeet button's mouse handling only works by accident. The hover picture turns on only if the pointer enters the whole owning component directly over the button, and it rarely turns off again. The hand cursor is never put back. A release over the button runs the command even when the press began elsewhere. A button that is expanded but has empty text still reacts to clicks in its old spot.

It should behave like an ordinary button. Hover and cursor should follow the pointer on and off the button. A click should count only if it starts and ends on the button. Pressing should give visible feedback, and a button that is not drawn should not respond.

The button is not a component of its own. It is a rectangle painted inside a larger owner component. It learns about the mouse through two steps: acceptEvent decides whether an event is for it, and dispatchEvent then handles that event. Today acceptEvent accepts a mouse event only when the state is expanded and the event's point lies inside bounds. dispatchEvent clears pressed on MOUSE_EXITED (505), sets the hand cursor for everything else, sets pressed on MOUSE_ENTERED (504), and runs the command on MOUSE_RELEASED (502) inside bounds. The field pressed is really a hover flag, since paintRegion picks hoverImage while it is set.

The root cause is that the entered and exited IDs describe the pointer crossing the edge of the whole owner component, not the edge of the button's rectangle. An ENTERED event reaches this button only if it passes acceptEvent, which means the point must already be inside bounds. So hover turns on only when the pointer enters the owner directly onto the button.

The reverse is worse. An EXITED event whose point lies inside bounds almost never happens, so once pressed is set it usually stays set. MOUSE_MOVED events over the button are accepted, but they only set the cursor and never touch pressed. Moves away from the button are rejected, so nothing ever learns that the pointer left. The hand cursor set on each accepted event is never replaced, so it stays on over the rest of the owner.

Take a concrete case. The last paint stored bounds as left 100, top 200, width 75, height 25. The pointer enters the owner at (10,10) and moves to (110,210). Today the ENTERED event is rejected because it is outside. The move is accepted, so the cursor turns to a hand, but pressed stays false and the normal picture is drawn. When the pointer then moves to (300,300), that move is rejected, so the hand cursor remains.

After the change, the move to (110,210) sets pressed and the hand cursor. The move to (300,300) is still accepted, because pressed is set. It clears pressed and puts the default cursor back. Any later moves out there are rejected again.

The click rule has a similar gap. A press at (50,50) is rejected as outside. If the pointer is then dragged to (120,210) and released, that release is inside bounds and the command runs. That is not what anyone expects of a button. Dragging off a button is the usual way to cancel a click, and dragging onto one should not start anything.

I will add an armed flag. A MOUSE_PRESSED (501) event sets it only when the press is over the button. A release fires only if armed is set and the release point is inside, and every release clears armed. In the example, the press at (50,50) is not accepted at all, so armed stays false and the release at (120,210) does nothing. A press at (110,210) followed by a release at (300,300) is also delivered, because acceptEvent takes every mouse event while armed. That release clears armed without running the command.

If a release ever goes missing, the next press is still accepted while armed is set and rewrites armed from its own position, so a stale armed state cannot outlive one more press. I keep armed across MOUSE_EXITED. During a drag the owner keeps getting the drag and release events even after the pointer leaves it, and the release is tested against bounds anyway.

For acceptEvent, the natural fix is to keep taking events while the button is tracking something. That means while pressed or armed is set, not only while the point is inside. This is the smallest widening that lets the button see the pointer leave and see a release elsewhere.

The cost is that one outside move, and everything during a held press that began on the button, no longer goes to whatever the dispatcher would otherwise give it to. That is the normal capture behaviour of a button, and it is probably harmless for the owner. It still has to be checked that no other widget in the owner relies on seeing that first outside move.

The cursor handling moves into one helper that sets pressed. While hovering it sets the hand cursor (12) on each event, as the current code does, so another widget cannot leave a different cursor showing over the button. On leaving it restores Cursor.getDefaultCursor(), but only if this button was the one that set the hand. A cursorSet flag tracks that, so the button never restores the default cursor unless it set the hand itself.

I considered saving and restoring the owner's previous cursor instead. That would mean reading it back through the owner's component, a call the file does not make today. The default cursor is what the owner shows outside any widget, so it is probably right.

Next, stale bounds. The rectangle is written only when paintRegion actually draws. If the state is expanded but the text becomes empty, the next paint returns early and leaves bounds as it was. acceptEvent checks only expanded, so clicks on that now blank area still run the command. Clearing bounds would change getWidgetWidth and getWidgetHeight, which deliberately report the last paint that drew text.

So I add a private shown flag instead. The drawing branch sets it and the early-return branch clears it, and acceptEvent requires it. The size getters keep their meaning. The same early-return branch also calls a resetInteraction helper, which drops any hover, press and hand cursor left over from the last frame. A collapsed or emptied button therefore does not leave the hover picture armed for when it reappears, and does not leave the owner stuck with a hand cursor. Its guard makes the repeated call cheap while collapsed.

For visible feedback, a press held over the button shifts the text down and right by one pixel. The offset applies only while both armed and pressed are set, so dragging off the button visibly releases it again, matching the rule that such a release will not fire.

The name pressed stays, because it is a public field and other code may read it. Its meaning is unchanged in substance, since it still selects the hover picture. I give it a comment saying so. The paint comment that says dispatchEvent sets the flag on mouse entry becomes false and needs mending, and so does the file header's description of hit testing.

Several things stay as they are. The command string, the channel argument to runCommand, the handling of non-mouse events, the size getters, dispose and the paint return value are untouched. isInside is unchanged. A MOUSE_CLICKED (500) event, which today only set the cursor, now just updates hover from its position, which is where the pointer already is.

Tests should pin down several behaviours. Hover turns on with a move into bounds and off with a move out, with the cursor following. A press outside followed by a release inside does not run the command, and neither does a press inside followed by a release outside. A press and release inside runs it exactly once. With expanded set and empty text after a drawn frame, a press and release at the old spot is rejected. After collapsing, pressed, armed and the cursor are all reset on the next paint.

@@ -2,8 +2,11 @@
  * Draws a clickable text button, with an optional arrow picture to its left, anchored at the
  * bottom-right point given to paintRegion, and runs a command when the button is clicked.
  * FotoMeetState holds the text, command, size and flags that the button reads. paintRegion lays
- * the button out from that state and stores the drawn rectangle in bounds, which hit testing and
- * the size getters then read, so they reflect the most recent paint that drew text. dispose starts
+ * the button out from that state and stores the drawn rectangle in bounds, which the size getters
+ * then read, so they reflect the most recent paint that drew text. Hit testing reads the same
+ * rectangle, but only while the most recent paint drew the button. The pointer is tracked against
+ * that rectangle for the hover picture and hand cursor, and a click runs the command only when it
+ * both starts and ends on the button. dispose starts
  * a two-second countdown, and each paint reports through its return value whether that time has
  * passed.
  */
@@ -49,7 +52,26 @@
      * sizes are empty before then.
      */
     private final Rectangle bounds;
+    /**
+     * True while the pointer is over the drawn button, which selects the hover picture and the
+     * hand cursor. The name is kept for existing readers of the field.
+     */
     public boolean pressed;
+    /**
+     * True while a mouse button that went down over the button is still held. Only a release that
+     * ends such a press, with the pointer still over the button, runs the command.
+     */
+    public boolean armed;
+    /**
+     * True while the most recent paint drew the button. The rectangle in bounds outlives a paint
+     * that draws nothing, so hit testing also needs this flag.
+     */
+    private boolean shown;
+    /**
+     * True while this button has switched the owner's cursor to the hand cursor and still owes
+     * the default cursor back.
+     */
+    private boolean cursorSet;
     /**
      * Stays at Long.MAX_VALUE until dispose is called, so the paint result cannot become true
      * before then.
@@ -64,6 +86,9 @@
     public FotoMeetButton(ClientContext clientContext, Hashtable hashtable, FotoMeetState fotoMeetState, TextLabel2 view) {
         super(clientContext, hashtable, 5050);
         this.pressed = false;
+        this.armed = false;
+        this.shown = false;
+        this.cursorSet = false;
         this.expiryMillis = Long.MAX_VALUE;
         this.bounds = new Rectangle();
         this.lastX = 0;
@@ -96,6 +121,7 @@
             // width and height act as its right and bottom anchor.
             this.lastX = width;
             this.lastY = height;
+            this.shown = true;
             text = this.state.text;
             color = graphics.getColor();
             if (this.state.highlighted) {
@@ -114,6 +140,10 @@
             // With the default height of 25, the top is the anchor's y minus 23.
             top = height - this.state.height + 2;
         } else {
+            // A button that is not drawn cannot be hit, so any hover or press left over from the
+            // last drawn frame is dropped, along with the hand cursor.
+            this.shown = false;
+            this.resetInteraction();
             return this.expiryMillis < System.currentTimeMillis();
         }
         if (this.state.enabled) {
@@ -130,13 +160,17 @@
         } else {
             this.markFinished(true);
         }
-        // The hover picture is used while pressed is set, and dispatchEvent sets that flag on
-        // mouse entry.
+        // The hover picture is used while pressed is set, which dispatchEvent keeps in step with
+        // the pointer being over the button.
         ImageBox imageBox = this.pressed ? this.hoverImage : this.normalImage;
         imageBox.paint(graphics, left, top, this.state.width, this.state.height, imageObserver, null);
+        // While a press that started on the button is held over it, the text sinks by one pixel,
+        // so the click shows before the release runs the command.
+        int pressOffset = this.armed && this.pressed ? 1 : 0;
         // Centres the text: with width 75 and text width 55 it starts at left + 10, and the
-        // baseline sits half the text height below the button's middle, minus 1.
-        graphics.drawString(text, left + (this.state.width - (int)textBounds.getWidth()) / 2, top + this.state.height / 2 + (int)textBounds.getHeight() / 2 - 1);
+        // baseline sits half the text height below the button's middle, minus 1. Both are moved
+        // by the press offset.
+        graphics.drawString(text, left + (this.state.width - (int)textBounds.getWidth()) / 2 + pressOffset, top + this.state.height / 2 + (int)textBounds.getHeight() / 2 - 1 + pressOffset);
         this.bounds.setBounds(left, top, this.state.width, this.state.height);
         // Restores the caller's colour, but the font set above stays changed.
         graphics.setColor(color);
@@ -186,11 +220,15 @@
     @Override
     public boolean acceptEvent(AWTEvent event) {
         try {
-            if (!this.state.expanded) {
+            // A collapsed button, or one whose last paint drew nothing, takes no events even
+            // where it was last drawn.
+            if (!this.state.expanded || !this.shown) {
                 return false;
             }
             if (event instanceof MouseEvent) {
-                return this.isInside(event);
+                // Events away from the button are still taken while the pointer was last over it
+                // or a press is held, so leaving the button or releasing elsewhere is seen.
+                return this.isInside(event) || this.pressed || this.armed;
             }
             return false;
         } catch (SafeException safeException) {
@@ -203,18 +241,64 @@
         if (!(event instanceof MouseEvent)) {
             return;
         }
-        // 505 = MOUSE_EXITED
-        if (event.getID() == 505) {
-            this.pressed = false;
-            return;
-        }
-        // 12 = HAND_CURSOR
-        this.view.owner.getComponent().setCursor(Cursor.getPredefinedCursor(12));
-        // 504 = MOUSE_ENTERED, 502 = MOUSE_RELEASED
-        if (event.getID() == 504) {
-            this.pressed = true;
-        } else if (event.getID() == 502 && this.isInside(event)) {
-            ((AppContext2)this.host).runCommand(this.state.command, ((AppContext2)this.host).getCurrentChannel());
+        boolean inside = this.isInside(event);
+        switch (event.getID()) {
+            // 505 = MOUSE_EXITED: the pointer has left the whole component, so it is off the
+            // button too. A held press stays armed, since its release still arrives here and is
+            // tested against the bounds.
+            case 505: {
+                this.setHover(false);
+                return;
+            }
+            // 501 = MOUSE_PRESSED: only a press over the button arms it.
+            case 501: {
+                this.armed = inside;
+                this.setHover(inside);
+                return;
+            }
+            // 502 = MOUSE_RELEASED: the command runs only when the press started on the button
+            // and the release ends over it, so dragging off the button cancels the click.
+            case 502: {
+                boolean fire = this.armed && inside;
+                this.armed = false;
+                this.setHover(inside);
+                if (fire) {
+                    ((AppContext2)this.host).runCommand(this.state.command, ((AppContext2)this.host).getCurrentChannel());
+                }
+                return;
+            }
+            // 503 = MOUSE_MOVED, 504 = MOUSE_ENTERED, 506 = MOUSE_DRAGGED and the rest follow
+            // the pointer position.
+            default: {
+                this.setHover(inside);
+            }
+        }
+    }
+
+    /**
+     * Sets the hover flag and keeps the owner's cursor in step: the hand cursor while over the
+     * button, and the default cursor once the pointer leaves it, if this button set the hand.
+     */
+    private final void setHover(boolean hover) {
+        this.pressed = hover;
+        if (hover) {
+            // 12 = HAND_CURSOR
+            this.view.owner.getComponent().setCursor(Cursor.getPredefinedCursor(12));
+            this.cursorSet = true;
+        } else if (this.cursorSet) {
+            this.view.owner.getComponent().setCursor(Cursor.getDefaultCursor());
+            this.cursorSet = false;
+        }
+    }
+
+    /**
+     * Drops any hover or held press, and gives back the cursor, for a button that is no longer
+     * drawn.
+     */
+    private final void resetInteraction() {
+        this.armed = false;
+        if (this.pressed || this.cursorSet) {
+            this.setHover(false);
         }
     }
 
